The news list gets confused when a pull-to-refresh and a load-more overlap. If a refresh starts while a further page is still loading, that late page can be appended to the fresh first page. If it fails instead, the page counter drops to zero and the next scroll fetches page 1 again, duplicating articles. Once the server reports no more articles, every further scroll asks again and shows the "no more data" toast again.

The list should always match the pages actually shown. A refresh should drop any older load-more. Once the end is reached, scrolling should stay quiet until the next refresh.

Today the fragment keeps a single `pager` field that both request kinds move. `onRefresh` sets it to 1 and calls `getNews(pager, 1)`. `onLoadMore` increments it before calling `getNews(pager, 2)`. The subscriber in `getNews` then repairs the counter afterwards: on an error of type 2 it decrements `pager`, and on an empty load-more page it decrements it too and shows "没有更多数据了!". The result is that `pager` does not mean "the page that is shown". It means "the page most recently asked for, minus the failures noticed so far", and those two only agree while requests never overlap.

Nothing stops them from overlapping. The refresh and load-more callbacks both come from the XRecyclerView. Each request runs on `Schedulers.newThread()` and reports back on the main thread whenever it finishes. No subscription is kept, so an older request cannot be cancelled and nothing marks its answer as stale.

Take a list that shows pages 1 and 2, with `pager` at 2. The user scrolls, so `pager` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets `pager` to 1 and requests page 1. If page 3 now fails, `onError` runs `pager--` and leaves 0. The next scroll increments to 1 and requests page 1 again, appending a second copy of the first page. If page 3 succeeds after the refresh has replaced the list, its articles are appended right after page 1. The next scroll then asks for page 2, so page 3 appears twice and in the wrong place. If page 3 returns before the refresh, it is appended and then wiped by the `newslist.clear()` in the refresh branch, which is harmless. That it can go either way is the problem.

The second weakness is the end of the list. An empty load-more page rolls `pager` back and toasts, but nothing remembers that the end was reached. Every later scroll to the bottom fires the same request, gets the same empty page and shows the same toast.

I want `pager` to hold the last page that has actually been merged into `newslist`, and to change only when a response is merged. A load-more then asks for `pager + 1` and never touches the counter itself. A refresh always asks for page 1. On success each sets `pager` to the page it received. On failure nothing changes. That removes both `pager--` repairs, because nothing needs undoing. A failed load-more leaves `pager` where it was, so the next scroll asks for the same page again, just as the old comment promised. An empty load-more page also leaves `pager` alone. A failed refresh keeps the articles already shown, and now it also keeps the `pager` that belongs to them, which the old code did not, since it had already set 1 before the request.

I start `pager` at 0 instead of 1, meaning nothing has been loaded yet. The first refresh is requested as page 1 explicitly, so the initial load does not depend on the field's start value. If that first refresh fails and the user then scrolls, the load-more asks for page 1, which is what an empty list needs. The field's comment has to say the new meaning.

Counting alone does not fix the overlap, because a late page 3 could still be merged after a refresh. So the fragment keeps the `Subscription` returned by `subscribe` for each kind of request: one for a refresh and one for a load-more. This needs an import of `rx.Subscription`, which comes from the same RxJava the file already uses. `getNews` keeps its public signature and stores the subscription in the matching field after subscribing. Because results are observed on the main thread and `getNews` is called there, a response cannot arrive before that assignment finishes. The handlers clear the matching field when they run, so a non-null field means a request of that kind is still open.

`onRefresh` then unsubscribes an open load-more and closes the footer with `loadMoreComplete`, since that request will never report back to close it. It also unsubscribes any open refresh before starting page 1. `onLoadMore` does nothing while a refresh is open, except close the footer straight away, because the list is about to be replaced. It likewise just closes the footer once the end has been reached. If a load-more is already open, it returns without touching the footer, because that request will close it itself.

I also check `isUnsubscribed()` at the top of `onNext` and `onError`. `observeOn` in RxJava 1 should already drop items for a cancelled subscriber, but the check makes the guarantee explicit in the code that mutates `newslist`. It cannot fire for a live request, because the safe wrapper unsubscribes only after our handler returns.

For the end of the list, a boolean `noMoreNews` is set when a load-more comes back empty. It is cleared when a refresh succeeds, since fresh data may have more pages behind it. A failed refresh leaves the flag alone, just as it leaves the list alone. The toast is now shown once per end reached, not on every scroll. That is the one difference a user will notice apart from the fixed duplicates. The message texts themselves stay as they are.

I thought about other fixes. Decrementing only when the current `pager` still equals the failed page would patch the counter but would still merge a stale page 3. A generation counter compared in the handlers would drop stale results but leave the HTTP call running. Holding the subscriptions solves both and also lets the fragment let go of its work when it dies. So `onDestroy` unsubscribes both fields, and a small `cancelRequest` helper keeps the null and already-unsubscribed checks in one place. I use `onDestroy` rather than `onDestroyView` on purpose: `rootView` and the list are kept across view recreation, so a load running while the view is detached should still finish and fill the list for when it comes back.

Now the edge cases. A refresh that returns an empty list still clears `newslist`, sets `pager` to 1 and notifies the adapter, as before. A later scroll asks for page 2, gets nothing and marks the end. A refresh pulled during a refresh cancels the older one and keeps only the newest. The first load from `initView` goes through `setRefreshing(true)` and then `onRefresh`, so it opens `refreshSubscription` like any other refresh. Any scroll that happens before it finishes is turned away.

Replaying the example under the new lines: pages 1 and 2 are shown and `pager` is 2. A scroll opens a load-more for page 3 without touching `pager`. A refresh then unsubscribes it, closes the footer and opens page 1. Whatever happens to page 3 is never seen. The refresh succeeds, so the list holds page 1, `pager` is 1 and `noMoreNews` is false, and the next scroll asks for page 2. Suppose instead the list holds pages 1 to 3 and page 4 comes back empty. The old code toasts and moves `pager` from 4 back to 3, and does the same on every scroll after that. The new code keeps `pager` at 3, toasts once, sets `noMoreNews`, and later scrolls close the footer at once without a request.

A test should drive a fake observable. It should start a load-more, then a refresh, then deliver the load-more's page and check that `newslist` holds only the refresh result and that the next load-more asks for page 2. It should also fail a load-more and check that the same page is asked for again. Finally, it should deliver an empty page and check that a second scroll makes no request and shows no second toast until a refresh succeeds. I also need to update the comments that describe the old increment and rollback, including the class header that talks about the shared counter.

@@ -1,8 +1,10 @@
 /*
  * Lists articles of one category, chosen by typemark, in a paged XRecyclerView and opens
  * NewsDetailActivity for a tapped article. getInstance stores typemark. onCreateView builds the
- * view once, and initView wires the list, whose refresh and load-more callbacks call getNews and
- * share the pager counter. A tap passes typemark as the detail screen's type extra and the
+ * view once, and initView wires the list, whose refresh and load-more callbacks call getNews.
+ * pager holds the last page shown; a refresh cancels a load-more still running, and an empty
+ * load-more page stops further requests until the next refresh. A tap passes typemark as the
+ * detail screen's type extra and the
  * article's code as detailcode.
  */
 package com.ralvonia.app.circle.carcircle;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +50,22 @@
 	 * Backing list shared with the adapter and changed in place.
 	 */
 	private ArrayList<NewsEntity> newslist = new ArrayList<>();
-	private int pager = 1;
+	/**
+	 * Last page merged into newslist, 0 while nothing has been loaded. It only moves when a
+	 * response is merged, so a load-more asks for the page after it.
+	 */
+	private int pager = 0;
+	/**
+	 * Requests still running for a refresh and for a load-more, null once they have reported
+	 * back. A refresh cancels the load-more so its page is never merged into the new list.
+	 */
+	private Subscription refreshSubscription;
+	private Subscription loadMoreSubscription;
+	/**
+	 * Set when a load-more page comes back empty and cleared by the next successful refresh;
+	 * while set, scrolling to the bottom sends no request.
+	 */
+	private boolean noMoreNews = false;
 
 	/**
 	 * typemark is kept in the fragment arguments too, so a fragment the system recreates reads
@@ -112,13 +130,14 @@
 
 	/**
 	 * type 1 is a refresh that replaces newslist, 2 is a load-more that appends; typemark chooses
-	 * the category requested.
+	 * the category requested. page becomes pager once its articles are merged; the running
+	 * request is kept so a later refresh or onDestroy can cancel it.
 	 */
 	public void getNews(final int page, final int type) {
 		Observable<ArrayList<NewsEntity>> observable = HttpSet.httpSet(
 				new GsonTool<ArrayList<NewsEntity>>().getArrayGson())
 				.getAllNews(page, typemark);
-		observable.subscribeOn(Schedulers.newThread())
+		Subscription subscription = observable.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ArrayList<NewsEntity>>() {
 					@Override
@@ -128,32 +147,41 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (type == 1)
+						// A cancelled request belongs to a list that has been replaced.
+						if (isUnsubscribed())
+							return;
+						if (type == 1) {
+							refreshSubscription = null;
 							swipe_target.refreshComplete();
-						else
+						} else {
+							loadMoreSubscription = null;
 							swipe_target.loadMoreComplete();
-						// A failed load-more undoes onLoadMore's increment, so the next scroll
-						// retries the same page.
-						if (type == 2) {
-							pager--;
-						}
+						}
+						// pager only moves on success, so the next scroll retries the same page.
 						MessageBox.shortToast("网络连接异常");
 					}
 
 					@Override
 					public void onNext(ArrayList<NewsEntity> newsEntities) {
+						// A cancelled request belongs to a list that has been replaced.
+						if (isUnsubscribed())
+							return;
 						if (type == 1){
+							refreshSubscription = null;
 							// Cleared only on a successful refresh, so a failed refresh keeps the
-							// articles already shown.
+							// articles already shown together with their pager and noMoreNews.
 							newslist.clear();
+							noMoreNews = false;
 							swipe_target.refreshComplete();
 						}
-						else
+						else {
+							loadMoreSubscription = null;
 							swipe_target.loadMoreComplete();
-						// An empty load-more page rolls pager back, as an error does: pager 4
-						// becomes 3 again.
+						}
+						// An empty load-more page leaves pager on the last page shown and ends
+						// loading until the next refresh, so the toast appears only once.
 						if (type==2 && newsEntities.size() == 0){
-							pager--;
+							noMoreNews = true;
 							MessageBox.ShowToast("没有更多数据了!");
 							return;
 						}else{
@@ -165,22 +193,63 @@
 								entity.setC_Article_pic(RalvoNiaHelper.SMALLIMAGE + entity.getC_Article_pic());
 							}
 							newslist.addAll(newsEntities);
+							pager = page;
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
+		if (type == 1)
+			refreshSubscription = subscription;
+		else
+			loadMoreSubscription = subscription;
 	}
 
 	@Override
 	public void onRefresh() {
-		pager = 1;
-		getNews(pager, 1);
+		// The list is about to be replaced, so a page still loading for the old list is dropped
+		// and its footer closed, as that request will never report back.
+		if (loadMoreSubscription != null) {
+			cancelRequest(loadMoreSubscription);
+			loadMoreSubscription = null;
+			swipe_target.loadMoreComplete();
+		}
+		cancelRequest(refreshSubscription);
+		refreshSubscription = null;
+		getNews(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; getNews lowers it again on failure or an empty page.
-		pager++;
-		getNews(pager, 2);
+		// The running load-more closes its own footer.
+		if (loadMoreSubscription != null) {
+			return;
+		}
+		// During a refresh the list is about to be replaced, and after an empty page there is
+		// nothing more to ask for; either way the footer is closed without a request.
+		if (refreshSubscription != null || noMoreNews) {
+			swipe_target.loadMoreComplete();
+			return;
+		}
+		// pager is left alone here; getNews sets it once the page has been merged.
+		getNews(pager + 1, 2);
+	}
+
+	/**
+	 * Only the fragment's end cancels; rootView and newslist outlive the view, so a load running
+	 * while the view is detached still fills the list.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelRequest(refreshSubscription);
+		cancelRequest(loadMoreSubscription);
+		refreshSubscription = null;
+		loadMoreSubscription = null;
+		super.onDestroy();
+	}
+
+	private void cancelRequest(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 }
